Tapping the dimmed area around the tool panel does nothing today, and the only way out is the close button. Launchers should be able to ask for a panel that closes on a tap outside its content. The existing launch call must keep behaving exactly as now.

Right now `launch(Context)` builds a bare intent with no extras. `onViewClick` is bound to `lly_main` and `lly_content` as well as the real controls, but the switch has no case for those two ids, so a tap on either is swallowed. The comment above the method describes exactly this. `lly_main` is probably the full-screen root, so the dimmed backdrop is itself clickable and never dismisses. That is awkward for a pop-up panel, but some entry points may rely on the current behaviour, so this has to be an option rather than a new default.

I want the choice to come from the launcher, because the intent is the only thing the launcher passes into this screen. So I am adding a public extra key and a `launch(Context, boolean)` overload that puts the flag into the intent. The old `launch(Context)` delegates with `false`, so the existing `FloatToolsActivity.launch(getContext())` call compiles and behaves as before. I considered keeping this in `AppSettings`, but that would be a stored setting that other screens might start to depend on. A per-launch extra is lighter, and it reads back directly with `getIntent().getBooleanExtra(..., false)`. A missing extra then means "off". I read the flag inside the new `lly_main` case rather than caching it in `onCreate`, so the change stays local to the click handler.

`lly_content` keeps matching no case. Taps on the panel body therefore stay absorbed and do not bubble to `lly_main`, because a clickable view consumes its own touch. The tool rows are also clickable, so they keep their own handling. Dismissal goes through `finish()`, the same call the close button makes, so the closing transition is the same. The method comment is now wrong about `lly_main`, so I am rewriting it to say when that view closes the panel. A test should check three things: with the extra absent or false, a click on `lly_main` leaves the activity running; with it true, the activity finishes; and a click on `lly_content` never finishes it.

Example: `launch(ctx)` gives an extra of false, so tapping the backdrop is absorbed, exactly as today. `launch(ctx, true)` gives an extra of true, so the same tap calls `finish()` and the panel closes. In both cases, tapping inside the content still does nothing.

@@ -93,8 +93,18 @@
         super.attachBaseContext(LanguageUtil.applyLocale(newBase));
     }
 
+    /**
+     * Intent extra that lets a tap on the dimmed area around the tools close the panel.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "extra_dismiss_on_outside_tap";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    public static void launch(Context context, boolean dismissOnOutsideTap) {
         Intent intent = new Intent(context, FloatToolsActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         context.startActivity(intent);
     }
 
@@ -131,12 +141,18 @@
 
 
     /**
-     * lly_main and lly_content reach this switch but match no case, so taps on them are absorbed
-     * with no effect. Only the close button and the three tool rows do anything.
+     * lly_content reaches this switch but matches no case, so taps on it are absorbed with no
+     * effect. A tap on lly_main, the dimmed area around the content, closes the panel only when
+     * it was launched with EXTRA_DISMISS_ON_OUTSIDE_TAP set to true; otherwise it is absorbed too.
      */
     @OnClick({R.id.img_close, R.id.lly_brush, R.id.lly_camera, R.id.lly_watermark, R.id.lly_main, R.id.lly_content})
     void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.lly_main:
+                if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, false)) {
+                    finish();
+                }
+                break;
             case R.id.img_close:
                 finish();
                 break;
